The quiet-time settings page loses what the user has picked without saying so. Rotating the phone, or anything else that makes the system recreate the page, reloads the last saved times and switches and throws away picks that have not been saved yet. Pressing the title-bar back button or the system back key with unsaved picks closes the page silently too. Unsaved picks should survive the page being recreated. Leaving with unsaved picks should ask whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

Today onCreate always fills the page from MyAplication's static fields. It sets the two silent-window texts from MyAplication.silentStartH/M and silentStopH/M, and the siesta texts from MyAplication.startTime_AllMinutes_Siesta and endTime_AllMinutes_Siesta. It sets the siesta switch from MyAplication.siesta_Enable. Only after that does it copy the same values into the local fields silentEnable, siesta_Enable, silentStartH and the rest. TimeListener and the two switch listeners then change only those local fields, and saveConfig writes them back.

The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState. So when the system destroys and recreates the page on a configuration change, every local pick is replaced by the saved value. For example, the saved start is 22:00 and the user picks 23:15, so the text shows "23:15" and silentStartH is 23. Then the user rotates. The new instance shows "22:00" again and silentStartH is 22, and nothing tells the user.

The two ways out of the page have the same weakness in plainer form. The back-button case in onClick clears MainActivity.isOpenMoreChild, finishes and plays the exit animation. onBackPressed finishes, plays the animation and calls super. Neither one checks whether anything was picked. The file header even says that leaving without saving drops every edit. That is true, but a user who set four times and forgot to tap save gets no warning.

For the rebuild, I keep the local fields as the single source of truth while the page is open. onSaveInstanceState writes all eight of them into the bundle. For each one I store the field type: an int for silentEnable, a boolean for siesta_Enable, and ints for the four hour/minute fields and the two minute-of-day siesta values. The keys are private constants named after the fields. They only live in the instance state, so no stored format that anything else reads is involved.

onCreate then changes order. First it fills the locals: from the bundle through a small restoreEdits helper when savedInstanceState is non-null, otherwise from MyAplication as before. Only then does it set the texts and both switches, and it reads them from the locals rather than from MyAplication. On a first open the locals equal the saved values, so what the user sees then does not change. restoreEdits falls back to the MyAplication value for any missing key, so a bundle without these keys still yields the saved settings.

The silent switch still gets its state through the same if/else on 1. It now tests the local silentEnable, and it still runs before the listeners are attached, so the call does not fire them.

I considered keeping the picks somewhere shared, such as extra statics on MyAplication, instead of the bundle. That would blur the line the class draws on purpose, where MyAplication holds only what was successfully saved and handed to the handler. It would also survive longer than the page should. The instance state is the platform's own way to carry per-page values across recreation, and it ends with the page. So that is what I use.

The switches probably restore their own checked state as well, because they have ids. That restore comes after onCreate and after the listeners are attached. It would only repeat the value I already set from the bundle, so the listener either does not fire or writes the same value.

For leaving the page, I need a precise idea of "unsaved". hasUnsavedChanges compares each local field with its MyAplication counterpart: the two enable flags, the four silent hour/minute fields and the two siesta minute counts. Comparing values, rather than setting a dirty flag in the listeners, means picking 22:00 again over a saved 22:00 counts as no change. Toggling a switch off and back on also counts as no change. The user is only asked when leaving would really lose something.

The back-button case and onBackPressed both ask hasUnsavedChanges first. With nothing pending, the back button goes through a closePage helper. That helper holds the three steps the case ran until now: clear isOpenMoreChild, finish, play the left-to-right animation. onBackPressed keeps its own existing sequence, including super.onBackPressed and leaving the flag to onDestroy. So both paths behave as they do today when nothing changed.

With changes pending, both paths show one confirmation dialog. Its positive button uses the save TextView's own label and calls saveConfig. saveConfig still validates. If the silent hours are equal or the siesta end is not after its start, the user gets the existing toast and stays on the page with the picks intact. Otherwise it saves, posts u211_Set_Sleep to mHandler and closes as before. The negative button uses android.R.string.no, whose platform text reads "Cancel", and calls closePage, which drops the picks. The neutral button uses the platform's "Cancel" text and just dismisses the dialog.

The question itself has no fitting string among the resources this class uses. So for now it is a constant in the class, and it should probably move into the app's string resources with the other texts later. The dialog is kept in a field for two reasons. A second back press while it is showing does not stack another one, and onDestroy dismisses it so that recreating the page does not leak its window.

Edge cases: if the view lookup in onCreate throws, the catch still finishes the page, and nothing new runs before it. The picker dialogs still open at the saved MyAplication values, as their comment says. Preserving picks does not touch that. saveConfig is unchanged, so the handler it posts to must still have been registered through setHandler, as the main screen does today before starting this page. The header comment is updated to describe the restore and the confirmation in place of "drops every edit".

Here are worked examples. Start from saved values 22:00–07:00 with the siesta from 750 to 810. The user picks siesta end 14:00, which sets endTime_AllMinutes_Siesta to 840, and then rotates. Today the new page shows "13:30" and holds 810. With the change the bundle carries 840, and the page shows "14:00", since 840 / 60 is 14 and 840 % 60 is 0. If the user then presses back, the dialog appears, because 840 differs from 810. The negative button closes the page and keeps 810 saved, and the save label saves 840. If the user instead opens the page and presses back at once, hasUnsavedChanges is false and the page closes exactly as it does now.

A test should recreate the activity after a pick and check that the text and the saved result both reflect the pick. It should check that back with no change closes without a dialog, and that back after a change shows it. The negative button should leave MyAplication untouched. Save with equal silent hours should keep the page open with the picks still shown.

@@ -1,15 +1,19 @@
 /*
  * Edits two quiet periods for the bracelet: a silent (bedtime) window kept as separate hours and
- * minutes, and a siesta window kept as minutes since midnight. onCreate copies the last saved
- * values from MyAplication's static fields into this activity's own fields and views. The switch
+ * minutes, and a siesta window kept as minutes since midnight. onCreate fills this activity's own
+ * fields from the instance state when the page is being recreated, otherwise from the last saved
+ * values in MyAplication's static fields, and then shows those fields in the views. The switch
  * listeners and TimeListener then change only those local copies. saveConfig checks the copies,
  * writes them back to MyAplication, sets isUserUpdate_SleepTime and posts u211_Set_Sleep to the
- * handler registered through setHandler. Leaving without saving drops every edit.
+ * handler registered through setHandler. Leaving with unsaved edits asks whether to save them,
+ * discard them or stay on the page.
  */
 package com.sz.vidonn2.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,24 @@
 	 * shown or onTimeSet updates the wrong field.
 	 */
 	private TimeListener timeListener = new TimeListener();
+
+	/**
+	 * Keys under which the unsaved local copies are kept in the instance state, so that a
+	 * recreated page shows the picks made before it was destroyed.
+	 */
+	private static final String KEY_SILENT_ENABLE = "silentEnable";
+	private static final String KEY_SIESTA_ENABLE = "siesta_Enable";
+	private static final String KEY_SILENT_START_H = "silentStartH";
+	private static final String KEY_SILENT_STOP_H = "silentStopH";
+	private static final String KEY_SILENT_START_M = "silentStartM";
+	private static final String KEY_SILENT_STOP_M = "silentStopM";
+	private static final String KEY_SIESTA_START = "startTime_AllMinutes_Siesta";
+	private static final String KEY_SIESTA_END = "endTime_AllMinutes_Siesta";
+
+	// 放弃修改时的提示
+	private static final String DISCARD_MESSAGE = "Save your changes before leaving?";
+	// 放弃修改的确认对话框
+	private AlertDialog discardDialog;
 
 	/**
 	 * Static, so a single handler set from elsewhere is shared by every instance; saveConfig posts
@@ -106,36 +128,43 @@
 			slientSwitch = (Switch) findViewById(R.id.activity_Silent_switch);
 			siestaSwitch = (Switch) findViewById(R.id.activity_Siesta_switch);
 
-			slientStartTimeTextView.setText(showTime(
-					MyAplication.silentStartH, MyAplication.silentStartM));
-			slientEndTextView.setText(showTime(MyAplication.silentStopH,
-					MyAplication.silentStopM));
-
-			// Stored siesta minutes are split back into hour and minute for display: 810 becomes
+			if (savedInstanceState != null) {
+				// 界面重建时恢复尚未保存的修改
+				restoreEdits(savedInstanceState);
+			} else {
+				// 载入上次成功保存的值
+				silentEnable = MyAplication.silentEnable;
+				siesta_Enable = MyAplication.siesta_Enable;
+				// 就寝开始时间
+				silentStartH = MyAplication.silentStartH;
+				silentStopH = MyAplication.silentStopH;
+				silentStartM = MyAplication.silentStartM;
+				silentStopM = MyAplication.silentStopM;
+				// 午休开始与结束
+				startTime_AllMinutes_Siesta = MyAplication.startTime_AllMinutes_Siesta;
+				endTime_AllMinutes_Siesta = MyAplication.endTime_AllMinutes_Siesta;
+			}
+
+			// The views always show the local copies, which hold either the saved values or the
+			// restored unsaved picks.
+			slientStartTimeTextView.setText(showTime(silentStartH,
+					silentStartM));
+			slientEndTextView.setText(showTime(silentStopH, silentStopM));
+
+			// Siesta minutes are split back into hour and minute for display: 810 becomes
 			// 810 / 60 = 13 and 810 % 60 = 30, shown as 13:30.
 			siestaStartTimeTextView.setText(showTime(
-					MyAplication.startTime_AllMinutes_Siesta / 60,
-					MyAplication.startTime_AllMinutes_Siesta % 60));
+					startTime_AllMinutes_Siesta / 60,
+					startTime_AllMinutes_Siesta % 60));
 			siestaEndTextView.setText(showTime(
-					(MyAplication.endTime_AllMinutes_Siesta / 60),
-					MyAplication.endTime_AllMinutes_Siesta % 60));
+					(endTime_AllMinutes_Siesta / 60),
+					endTime_AllMinutes_Siesta % 60));
 			// 午休开关
-			siestaSwitch.setChecked(MyAplication.siesta_Enable);
-			// 载入上次成功保存的值
-			silentEnable = MyAplication.silentEnable;
-			siesta_Enable = MyAplication.siesta_Enable;
-			// 就寝开始时间
-			silentStartH = MyAplication.silentStartH;
-			silentStopH = MyAplication.silentStopH;
-			silentStartM = MyAplication.silentStartM;
-			silentStopM = MyAplication.silentStopM;
-			// 午休开始与结束
-			startTime_AllMinutes_Siesta = MyAplication.startTime_AllMinutes_Siesta;
-			endTime_AllMinutes_Siesta = MyAplication.endTime_AllMinutes_Siesta;
-
-			// The saved flag is an int, so only 1 turns the switch on. Both switches are set
-			// before their listeners are attached below, so these calls do not fire them.
-			if (MyAplication.silentEnable == 1) {
+			siestaSwitch.setChecked(siesta_Enable);
+
+			// The flag is an int, so only 1 turns the switch on. Both switches are set before
+			// their listeners are attached below, so these calls do not fire them.
+			if (silentEnable == 1) {
 				slientSwitch.setChecked(true);
 			} else {
 				slientSwitch.setChecked(false);
@@ -180,6 +209,11 @@
 	// 点击后退按钮时
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits, ask first instead of dropping them silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		// Closes with the left-to-right exit animation; unlike the back button in onClick, this
 		// path leaves clearing isOpenMoreChild to onDestroy.
 		finish();
@@ -190,9 +224,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Clears MainActivity's flag when the page is destroyed, whatever path closed it.
 		MainActivity.isOpenMoreChild = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的修改，界面重建后由restoreEdits恢复
+		outState.putInt(KEY_SILENT_ENABLE, silentEnable);
+		outState.putBoolean(KEY_SIESTA_ENABLE, siesta_Enable);
+		outState.putInt(KEY_SILENT_START_H, silentStartH);
+		outState.putInt(KEY_SILENT_STOP_H, silentStopH);
+		outState.putInt(KEY_SILENT_START_M, silentStartM);
+		outState.putInt(KEY_SILENT_STOP_M, silentStopM);
+		outState.putInt(KEY_SIESTA_START, startTime_AllMinutes_Siesta);
+		outState.putInt(KEY_SIESTA_END, endTime_AllMinutes_Siesta);
+	}
+
+	/**
+	 * Reads back the local copies written by onSaveInstanceState; a missing key falls back to the
+	 * last saved value in MyAplication.
+	 */
+	private void restoreEdits(Bundle savedState) {
+		silentEnable = savedState.getInt(KEY_SILENT_ENABLE,
+				MyAplication.silentEnable);
+		siesta_Enable = savedState.getBoolean(KEY_SIESTA_ENABLE,
+				MyAplication.siesta_Enable);
+		silentStartH = savedState.getInt(KEY_SILENT_START_H,
+				MyAplication.silentStartH);
+		silentStopH = savedState.getInt(KEY_SILENT_STOP_H,
+				MyAplication.silentStopH);
+		silentStartM = savedState.getInt(KEY_SILENT_START_M,
+				MyAplication.silentStartM);
+		silentStopM = savedState.getInt(KEY_SILENT_STOP_M,
+				MyAplication.silentStopM);
+		startTime_AllMinutes_Siesta = savedState.getInt(KEY_SIESTA_START,
+				MyAplication.startTime_AllMinutes_Siesta);
+		endTime_AllMinutes_Siesta = savedState.getInt(KEY_SIESTA_END,
+				MyAplication.endTime_AllMinutes_Siesta);
 	}
 
 	/**
@@ -256,10 +331,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_more_mybracelt_back_button:
-			MainActivity.isOpenMoreChild = false;
-			finish();
-			overridePendingTransition(R.anim.exitanim_none,
-					R.anim.exitanim_l_r);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closePage();
+			}
 			break;
 		case R.id.activity_Silent_main_Title_save_Button:
 			saveConfig();
@@ -365,6 +441,59 @@
 	}
 
 	/**
+	 * True when a local copy differs from the last saved value in MyAplication. Picking the same
+	 * time again, or switching back, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return silentEnable != MyAplication.silentEnable
+				|| siesta_Enable != MyAplication.siesta_Enable
+				|| silentStartH != MyAplication.silentStartH
+				|| silentStopH != MyAplication.silentStopH
+				|| silentStartM != MyAplication.silentStartM
+				|| silentStopM != MyAplication.silentStopM
+				|| startTime_AllMinutes_Siesta != MyAplication.startTime_AllMinutes_Siesta
+				|| endTime_AllMinutes_Siesta != MyAplication.endTime_AllMinutes_Siesta;
+	}
+
+	/**
+	 * Clears isOpenMoreChild, finishes and plays the left-to-right exit animation; any unsaved
+	 * edits are dropped.
+	 */
+	private void closePage() {
+		MainActivity.isOpenMoreChild = false;
+		finish();
+		overridePendingTransition(R.anim.exitanim_none,
+				R.anim.exitanim_l_r);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: the save button runs saveConfig, which may still reject
+	 * the times and keep the page open; "No" closes the page and drops the edits; "Cancel" stays.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(saveTextView.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								saveConfig();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								closePage();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 将时间转化为字符串，并且添加0
 	 */
 	private String showTime(int hour, int minute) {
